The application object can store values in its disk cache (a file per key under the cache directory) and in its in-memory cache, and the login and registration screens already store the user info in both. There is no way to get those values back out or to drop them again, for example on logout. Every reader has to rebuild the cache file path and decode the bytes itself, and the memory cache cannot be read at all. Both caches should be readable by key, a key with nothing stored should clearly read as absent, and single entries should be removable.

Today the cache part of the application class has two writers and nothing else. `setDiskCache` opens a `FileOutputStream` on `new File(getCacheDir(), key)`, writes `value.getBytes("UTF-8")` and closes the stream in a `finally`. `setMemCache` puts the value into the private `memCache` map. The map is private and has no accessor, so anything stored there is unreachable from outside the class. The disk file can only be reached by code that knows the naming rule and the encoding. The login and registration activities store "user_info" in both caches, so both caches get written but neither can be read back through the class that owns them.

The gap is in this file's own responsibilities, so the fix belongs here too. For each cache I want a reader that mirrors the writer, and a way to remove one entry. Logging out, or replacing a stale user record, otherwise leaves the old value sitting in the cache directory and in memory.

For the disk reader, I use the same path rule as the writer: the cache directory plus the key as the file name. I read with a `FileInputStream` closed in a `finally`, the same shape as `setDiskCache`. The bytes are collected into a `ByteArrayOutputStream` and decoded with "UTF-8", so a write followed by a read returns the same string. A key that was never written should not throw. Callers checking for an existing login would otherwise need a try/catch for the normal case. So when the path is not a regular file, the reader returns null. Real read failures still surface as `IOException`, the same way the writer already declares it. I check with `isFile()` rather than `exists()` so that a key naming a directory also reads as absent, instead of failing inside the stream constructor.

Removal on disk is `File.delete()` on the same path, and its boolean comes back to the caller. For a key with no file it is false, which tells the caller nothing was there. Nothing needs to throw.

The memory side is simple: `getMemCache` returns `memCache.get(key)`, which is null for an unknown key, and `removeMemCache` calls `memCache.remove(key)`. I return `Object`, matching what `setMemCache` accepts. A generic return type would hide an unchecked cast in a place where the stored type is up to whoever wrote the key. The map stays a plain `HashMap`, as it is now. These calls probably run from UI code like the writers, so I leave thread-safety as it is rather than change the field.

I considered one call that reads memory and falls back to disk. The two caches hold different types, though: objects in memory, strings on disk. The caller is the one that knows how to turn the string back into an object, for example through the JSON utility the activities already use. So the readers stay separate, like the writers. Callers can then combine them as they need.

Examples: after `setDiskCache("user_info", "{\"token\":\"T-42\"}")`, there is currently no way to read back through the application object. With the change, `getDiskCache("user_info")` returns `{"token":"T-42"}`. `getDiskCache("never_written")` returns null, and `removeDiskCache("never_written")` returns false. After `setMemCache("user_info", info)`, `getMemCache("user_info")` returns that same `info` instance. After `removeMemCache("user_info")` it returns null. The existing writers, the `appconfig` loading and the other helpers are untouched, so every current caller compiles and behaves as before.

The class header comment says the class gives a disk and a memory cache. I extend that sentence so it says the caches can also be read back and removed. The new imports are `ByteArrayOutputStream` and `FileInputStream`. A test should pin down the round trip including a non-ASCII value, since the encoding must match the writer. It should also check null for a missing key, false from removing a missing file, a null read after each removal, and that the memory cache returns the identical object that was stored.

@@ -1,8 +1,8 @@
 /*
  * Extends the chat application with startup settings and app-wide helpers. onCreate lets the chat
  * setup run first, then loads the properties file into appconfig and initializes RequestManager
- * and JPushManager. The other methods give a device id, a disk and a memory cache, a lazily built
- * IMMsgDao and manifest meta-data lookup.
+ * and JPushManager. The other methods give a device id, a disk and a memory cache that can be
+ * written, read back and removed by key, a lazily built IMMsgDao and manifest meta-data lookup.
  */
 package com.solrevik.patient.base;
 
@@ -17,7 +17,9 @@
 import com.solrevik.patient.manager.JPushManager;
 import com.solrevik.patient.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -95,9 +97,45 @@
 		}
 	}
 
+	/** 读取磁盘缓存, 没有时返回 null */
+	public String getDiskCache(String key) throws IOException {
+		// Reads back what setDiskCache wrote for the same key; a key with no file gives null.
+		File file = new File(getCacheDir(), key);
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 删除磁盘缓存, 返回是否删除了文件 */
+	public boolean removeDiskCache(String key) {
+		return new File(getCacheDir(), key).delete();
+	}
+
 	/** 写入内存缓存 */
 	public void setMemCache(String key, Object value) {
 		memCache.put(key, value);
+	}
+
+	/** 读取内存缓存, 没有时返回 null */
+	public Object getMemCache(String key) {
+		return memCache.get(key);
+	}
+
+	/** 删除内存缓存 */
+	public void removeMemCache(String key) {
+		memCache.remove(key);
 	}
 
 	/** 推送消息的数据库访问 */
